The stream tests for the rule sets only cover the easiest framing case. The length-prefixed ConditionSet check frames one short message with a single hand-written byte, so two cases are never exercised: reading several framed messages back to back, and a message of 128 bytes or more whose length needs a multi-byte varint. RuleSet is only ever parsed from a byte array, never from a plain or length-prefixed stream. I want these cases covered so that framing or boundary mistakes in how either set is read from a stream are caught by the tests.

Today the delimited check in conditionSetReadsAPlainAndADelimitedStream builds a six-byte ConditionSet and frames it with delimited.write(data.length). Its own comment points out the limit: write(int) emits one byte, and that byte is a valid varint length only while the message stays under 128 bytes. The test then reads exactly one framed message and checks that the next parseDelimitedFrom returns null. It never checks that a reader stops at the end of one frame and picks up the next one correctly, and it never checks a length prefix longer than one byte.

The RuleSet side is thinner still. ruleSetKeepsAnOrderedListOfRules ends with RuleSet.parseFrom(new byte[] {10, 0}) and expects one entry. That is the only parse of a RuleSet anywhere in these tests, and it reads from a byte array, not a stream. The header comment says only ConditionSet is read from streams, and that describes the gap accurately.

For the long ConditionSet message I want a prefix that really needs two varint bytes, so I build it with CodedOutputStream. That class is already imported and used to write the entries. I write the same {8, 1} entry forty times under ConditionSet.RULES_FIELD_NUMBER. The existing comment says one such entry takes 4 bytes, so the message body is 160 bytes. 160 is at least 128 and below 16384, so its varint is exactly two bytes. I assert the 160 so the test fails loudly if that assumption about the entry size ever stops holding. Then I frame it through a second CodedOutputStream with writeUInt32NoTag and writeRawBytes, and I append a second frame of length 0. The whole stream is then 2 + 160 + 1 = 163 bytes, and I assert that too, which pins the two-byte prefix directly.

I use writeUInt32NoTag rather than extending the hand-written write(int) approach. A single byte written by write(160) would be 0xA0, whose high bit marks a continuation. The reader would take the next byte, the first tag byte of the body, as part of the length and would misread the whole frame. The existing test is written so that this can never happen. The new test is written to show that a correctly encoded multi-byte length works, so it needs a real varint encoder.

Two edge cases are worth pinning. First, a zero-length frame must come back as an empty ConditionSet, not as null. parseDelimitedFrom returns null only when the stream is already at its end before the length is read. Here the first byte it reads is the 0 length, so it should parse an empty message with getRulesCount() of 0. Second, once both frames are consumed, the next call must return null, as the existing test already checks for the single-frame case. Reading the long message and getting 40 entries, with getRules(39).getExists() true, shows that the reader consumed exactly the framed bytes and did not stop early or run into the next frame.

For RuleSet I stay with the byte patterns the file already trusts. {10, 0} is one rules entry holding an empty Rule, as the existing parseFrom assertion shows, and {10, 0, 10, 0} is two. Reading the two-entry array through parseFrom(new ByteArrayInputStream(...)) should give 2, which covers the plain stream path. For the delimited path, both messages are 2 and 4 bytes long, so single-byte prefixes written with write(int) are correct here, and I say so in a comment. Reading gives 1, then 2, then null. That exercises back-to-back frames for RuleSet, and it also shows the second frame's prefix is found right after the first frame's body.

I keep this as a separate test method rather than folding it into ruleSetKeepsAnOrderedListOfRules. That method is about list manipulation on the builder, and its trace comment would be harder to follow with stream handling mixed in. The ConditionSet case likewise goes into its own method next to the existing stream test instead of replacing it. The short single-byte case stays exactly as it is, with all its checks, and the new method adds the harder framing alongside.

Two comments need updating. The header comment should say that ConditionSet is read from several frames in a row and from a frame with a two-byte length, and that RuleSet is read the same two ways. The comment beside delimited.write(data.length) should note that the longer, multi-byte case is checked separately, so a reader does not conclude it is untested. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, CodedOutputStream and assertNull are all already there. Both new methods declare IOException, as the existing stream test does, because OutputStream.write(byte[]) and the CodedOutputStream calls can throw it.

Nothing outside this test class changes. ConditionSet and RuleSet are only read here, through the same parseFrom and parseDelimitedFrom entry points the existing tests already call on ConditionSet.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConditionSet and RuleSet keep ordered lists. The tests build them with add, insert,
  * set, remove and addAll, and clear them on a copied builder. ConditionSet is also read from a
- * plain stream and from a stream with a length prefix.
+ * plain stream and from a stream with a length prefix, including several framed messages in a
+ * row and a message long enough to need a two-byte length. RuleSet is read the same two ways.
  */
 package app.rules;
 
@@ -57,11 +58,43 @@
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
     // write(int) writes a single byte. That byte is a valid varint length only while the message
     // stays under 128 bytes; here it is 6 (4 bytes for the first entry, 2 for the second).
+    // A longer message needs a varint of more than one byte; that case is checked separately.
     delimited.write(data.length);
     delimited.write(data);
     ByteArrayInputStream input = new ByteArrayInputStream(delimited.toByteArray());
     assertEquals(2, ConditionSet.parseDelimitedFrom(input).getRulesCount());
     // Once the single framed message is consumed, the stream is at its end and yields null.
+    assertNull(ConditionSet.parseDelimitedFrom(input));
+  }
+
+  @Test
+  public void conditionSetReadsSeveralDelimitedMessagesWithLongLengths() throws IOException {
+    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(message);
+    for (int i = 0; i < 40; i++) {
+      output.writeByteArray(ConditionSet.RULES_FIELD_NUMBER, new byte[] {8, 1}); // exists = true
+    }
+    output.flush();
+    byte[] data = message.toByteArray();
+    // 40 entries of 4 bytes each: past 127, so the length prefix takes two varint bytes.
+    assertEquals(160, data.length);
+
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    CodedOutputStream framed = CodedOutputStream.newInstance(delimited);
+    framed.writeUInt32NoTag(data.length);
+    framed.writeRawBytes(data);
+    // A second, empty message follows directly; its length prefix is the single byte 0.
+    framed.writeUInt32NoTag(0);
+    framed.flush();
+    byte[] bytes = delimited.toByteArray();
+    assertEquals(2 + 160 + 1, bytes.length);
+
+    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+    ConditionSet first = ConditionSet.parseDelimitedFrom(input);
+    assertEquals(40, first.getRulesCount());
+    assertTrue(first.getRules(39).getExists());
+    // A zero length still frames a message, so this is an empty set rather than null.
+    assertEquals(0, ConditionSet.parseDelimitedFrom(input).getRulesCount());
     assertNull(ConditionSet.parseDelimitedFrom(input));
   }
 
@@ -79,4 +112,23 @@
     assertEquals(0, RuleSet.newBuilder(set).clearRules().getRulesCount());
     assertEquals(1, RuleSet.parseFrom(new byte[] {10, 0}).getRulesCount());
   }
+
+  @Test
+  public void ruleSetReadsAPlainAndADelimitedStream() throws IOException {
+    // Each 10, 0 pair is one rules entry holding an empty Rule.
+    byte[] one = {10, 0};
+    byte[] two = {10, 0, 10, 0};
+    assertEquals(2, RuleSet.parseFrom(new ByteArrayInputStream(two)).getRulesCount());
+
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    // Both messages are far under 128 bytes, so a single byte is a valid length prefix for each.
+    delimited.write(one.length);
+    delimited.write(one);
+    delimited.write(two.length);
+    delimited.write(two);
+    ByteArrayInputStream input = new ByteArrayInputStream(delimited.toByteArray());
+    assertEquals(1, RuleSet.parseDelimitedFrom(input).getRulesCount());
+    assertEquals(2, RuleSet.parseDelimitedFrom(input).getRulesCount());
+    assertNull(RuleSet.parseDelimitedFrom(input));
+  }
 }
